The history tests never act on any row but the first. The report test opens the top row, and the deletion test removes the top row, so a history screen that always opened or deleted its newest entry would still pass. Extend the history coverage so that, with two sittings present, the older one's row opens its own report, and deleting the older one leaves the newer one, including after the history is reopened. The tests should also confirm that a row expected to be the seeded sitting really shows that sitting's stored values. Every existing check must remain.

The history tests have a blind spot that comes from position. The test that opens a report takes child 0 of the recycler view and taps its prompt text. The deletion test also takes child 0, this time to tap the delete label. Nothing here acts on a row further down, so the link between the row touched and the sitting affected is only exercised where the two can hardly disagree.

A concrete case shows it. Suppose the history holds a new sitting with id "s2" at the head and SITTING behind it, and suppose the screen's delete handler always removed entry 0. The present deletion test taps the label of row 0, "s2" goes, one item remains, and the relaunched history starts with SITTING. Every assertion holds although the handler ignores which row was tapped.

With a deletion aimed at row 1, the same faulty handler removes "s2" and leaves SITTING. The count is still 1, so the size check alone would not notice. The check that the remaining id equals the newer one does, because it finds SITTING where it expects "s2". That is why I want the id compared after each deletion as well as the number of items.

Opening a report has the same weakness. If a tap always passed on the id of the first entry, tapping the top row would look right. With two sittings and a tap on row 1, that fault would hand "s2" to the report screen, while the test expects SITTING. A correct screen hands over SITTING and passes.

There is a smaller looseness in the report test. It takes the first row to be the sitting it has just checked, and its comment says so, but the title and the time are looked for on the screen as a whole. I want the row's own root view to show both stored values before it is tapped. The screen-wide checks stay as they are, and the row-level check comes on top of them.

To get two sittings I need what the deletion test already does: open the rules for paper 1 with TYPE=1, start the mock, take the id from the steps screen, and let the report-making screen say it is ready. Two more tests want the same preparation, so I move it into one helper that returns the id and closes the screens. The readiness assertion moves with it and therefore runs in every test that takes a sitting.

The deletion gesture gets the same treatment, with the position as a parameter. It has details that are easy to get wrong when copied: edit mode has to be switched on and settled before the label is tapped, and the confirming button carries the same text as the row's label, so it must be looked up in the last window. Keeping those steps and their comments in one place is better than repeating them for a second position.

I considered seeding a second finished sitting instead. That would make the tests shorter, but it changes data other tests probably read, and the deletion test's expectation that one item remains would become wrong. Taking a sitting through the screens keeps the change to this class and uses a route it already relies on.

I also considered opening the newer sitting's report from row 0. I leave that out because a sitting taken with TYPE=1 may not lead to the same report screen as the seeded one, and I would be guessing. The seeded sitting is already known to open MockExamReport2Act from its row, so tapping it at position 1 tests the row mapping without adding another assumption.

Order matters in the new cases. The test that opens the older report first pins the model: two items, the new id at index 0 and SITTING at index 1. Then it checks that row 1 shows the seeded title and time. If the list and its rows ever fell out of step, the failure would come from that check rather than from a confusing id mismatch on the next screen.

For the deletion of the older sitting I check the row's content before edit mode is turned on. I do not know whether a row still shows its time while it is being edited, and the test does not need to depend on that. After confirming, it compares the size and the remaining id, closes the screens and launches the history again, so a removal that only touched the open screen's copy is caught too.

The existing deletion test gains two comparisons of its own: SITTING stands at index 1 before the deletion, and it is the entry left in the open screen's model afterwards. Today the open screen is only checked for its count, and the identity is only read from a fresh launch. Both existing checks remain.

Two assumptions deserve a look when this is run. Row 1 must be laid out under Robolectric for getChildAt(1) to return a view, which is likely with only two entries in the list. The new cases also leave a sitting behind, and one of them removes the seeded sitting, so the base class has to restore the backend's data between tests. It probably does, since these tests count on a known starting state, but that still has to be checked.

The header comment speaks of one test that takes a new sitting, which stops being true, so it has to describe all three and what they establish about rows. No screen or production class is involved, and no new import is needed, because the binding, view and list types are already in use. What changes for a maintainer is that a history acting on the wrong sitting now fails in a test that says which one it should have been.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run as the learner, read back the finished sitting SITTING through the
  * history, report, paper and plan screens. Each screen is checked to show the values the seed
- * stores for that sitting. One test takes a new sitting instead, to check that it heads the
- * history and can be deleted while the seeded one stays. seedOf looks seed entries up by a field
+ * stores for that sitting. Three tests take a second sitting first, to check that it heads the
+ * history, that a row opens or deletes its own sitting whatever its position, and that the other
+ * sitting stays after a deletion. seedOf looks seed entries up by a field
  * value, so the expected text always comes from the seed rather than from literals. Screens pass
  * the sitting id in the "id" extra, and each test checks that the next screen received it.
  */
@@ -61,17 +62,71 @@
         throw new AssertionError(value);
     }
 
+    /**
+     * Takes paper 1 with TYPE=1 and returns the fresh id the steps screen gives the sitting. The
+     * report-making screen for that id must report ready. No screen is left open.
+     */
+    private String takeSitting() {
+        MockExamExplainsAct rules = launch(MockExamExplainsAct.class, "id=" + seed("mocks", 1, "id"), "TYPE=1");
+        clickText("开始模考");
+        String sitting = follow(rules, MockExamStepAct2.class).examId;
+        MockExamGetReportAct making = launch(MockExamGetReportAct.class, "id=" + sitting);
+        assertTrue(making.viewModel.reportReady.get());
+        closeScreens();
+        return sitting;
+    }
+
+    /** Returns the binding of the history row at position, which exposes the row's controls. */
+    private static ItemMockExamHistoryBinding rowAt(MockExamHistoryAct history, int position) {
+        return DataBindingUtil.getBinding(history.binding.recyclerView.getChildAt(position));
+    }
+
+    /** The row itself, not just the screen, must show the title and time stored for SITTING. */
+    private void assertShowsSeeded(ItemMockExamHistoryBinding row) {
+        JsonObject stored = seedOf("mockSessions", "id", SITTING);
+        assertShownIn(row.getRoot(), stored.get("title").getAsString());
+        assertShownIn(row.getRoot(), stored.get("useTime").getAsString());
+    }
+
+    /**
+     * Deletes the history row at position and confirms the dialog. Checking the toggle switches
+     * the list into edit mode, and settle lets that reach the rows before the label is tapped.
+     */
+    private void deleteRow(MockExamHistoryAct history, int position) {
+        history.binding.toggleButton.setChecked(true);               // edit
+        settle();
+        tap(rowAt(history, position).editLabel);
+        // the dialog's button, not the row's label of the same text; the last window listed is
+        // taken as the dialog
+        List<View> windows = windows();
+        tap(assertShownIn(windows.get(windows.size() - 1), history.getString(R.string.delete)));
+    }
+
     @Test
     public void historyListsTakenMocksAndOpensTheirReport() {
         MockExamHistoryAct history = launch(MockExamHistoryAct.class);
         assertShown(seedOf("mockSessions", "id", SITTING).get("title").getAsString());
         assertShown(seedOf("mockSessions", "id", SITTING).get("useTime").getAsString());
-        // The first row of the list is taken as the sitting checked above, and its binding exposes
-        // the row's controls.
-        ItemMockExamHistoryBinding row = DataBindingUtil.getBinding(history.binding.recyclerView.getChildAt(0));
+        // The first row must be the sitting checked above before its report is opened.
+        ItemMockExamHistoryBinding row = rowAt(history, 0);
+        assertShowsSeeded(row);
         tap(row.editPromptText);          // see the report
         MockExamReport2Act report = follow(history, MockExamReport2Act.class);
         assertEquals(SITTING, report.examId);
+    }
+
+    @Test
+    public void theOlderOfTwoSittingsOpensItsOwnReport() {
+        String newer = takeSitting();
+        MockExamHistoryAct history = launch(MockExamHistoryAct.class);
+        assertEquals(2, history.viewModel.historyModel.items.size());
+        assertEquals(newer, history.viewModel.historyModel.items.get(0).getId());
+        assertEquals(SITTING, history.viewModel.historyModel.items.get(1).getId());
+        // The second row must hand on its own id, not that of the sitting heading the list.
+        ItemMockExamHistoryBinding older = rowAt(history, 1);
+        assertShowsSeeded(older);
+        tap(older.editPromptText);
+        assertEquals(SITTING, follow(history, MockExamReport2Act.class).examId);
     }
 
     @Test
@@ -146,35 +201,36 @@
 
     @Test
     public void aFinishedSittingJoinsTheHistoryAndCanBeDeleted() {
-        // The new sitting uses paper 1 with TYPE=1. The steps screen gives it a fresh id, and the
-        // report-making screen for that id must report ready.
-        MockExamExplainsAct rules = launch(MockExamExplainsAct.class, "id=" + seed("mocks", 1, "id"), "TYPE=1");
-        clickText("开始模考");
-        String sitting = follow(rules, MockExamStepAct2.class).examId;
-        MockExamGetReportAct making = launch(MockExamGetReportAct.class, "id=" + sitting);
-        assertTrue(making.viewModel.reportReady.get());
-        closeScreens();
+        String sitting = takeSitting();
 
         MockExamHistoryAct history = launch(MockExamHistoryAct.class);
         // The new sitting heads the history, ahead of SITTING.
         assertEquals(sitting, history.viewModel.historyModel.items.get(0).getId());
         assertShown(seed("mocks", 1, "title"));
-        // Checking the toggle switches the list into edit mode. settle lets the change reach the
-        // rows before the first row's delete label is tapped.
-        history.binding.toggleButton.setChecked(true);               // edit
-        settle();
-        ItemMockExamHistoryBinding row = DataBindingUtil.getBinding(history.binding.recyclerView.getChildAt(0));
-        tap(row.editLabel);
-        // the dialog's button, not the row's label of the same text
-        List<View> windows = windows();
-        // The last window listed is taken as the dialog, where the button with the delete text is
-        // tapped.
-        tap(assertShownIn(windows.get(windows.size() - 1), history.getString(R.string.delete)));
-        // One item remains after the deletion. A freshly launched history then shows SITTING
+        assertEquals(SITTING, history.viewModel.historyModel.items.get(1).getId());
+        deleteRow(history, 0);
+        // Only SITTING remains after the deletion. A freshly launched history then shows it
         // first, so the deletion reached the stored list and not only this screen's copy.
         assertEquals(1, history.viewModel.historyModel.items.size());
+        assertEquals(SITTING, history.viewModel.historyModel.items.get(0).getId());
         closeScreens();
         assertEquals(SITTING, launch(MockExamHistoryAct.class).viewModel.historyModel.items.get(0).getId());
+    }
+
+    @Test
+    public void deletingTheOlderSittingKeepsTheNewerOne() {
+        String newer = takeSitting();
+        MockExamHistoryAct history = launch(MockExamHistoryAct.class);
+        assertShowsSeeded(rowAt(history, 1));
+        deleteRow(history, 1);
+        // The count alone would not tell which sitting went, so the remaining id is compared too,
+        // here and in a freshly launched history.
+        assertEquals(1, history.viewModel.historyModel.items.size());
+        assertEquals(newer, history.viewModel.historyModel.items.get(0).getId());
+        closeScreens();
+        MockExamHistoryAct reopened = launch(MockExamHistoryAct.class);
+        assertEquals(1, reopened.viewModel.historyModel.items.size());
+        assertEquals(newer, reopened.viewModel.historyModel.items.get(0).getId());
     }
 
     @Test
